Opening a device mode today means passing a bare 1 or 2 as the type, and remembering from a comment which number is recording and which is face mode, and that the person GUID only matters for face mode. Callers should be able to open either mode by name, without magic numbers or an irrelevant argument. Existing calls must keep working unchanged.

`turnonDeviceMode` takes a raw `int type` whose meaning lives only in its Javadoc: 1 is recording mode and 2 is face mode. It also takes a `personGuid` that applies only to face mode. Every caller has to copy the literal 1 or 2 into its own code. A recording-mode call has to pass something for `personGuid` even though the comment says it isn't needed. Nothing in the interface stops someone from writing 3, or from swapping the two numbers. This interface is the client's single description of the remote API, so it is the natural home for naming these modes.

I want two things. The first is named constants for the two mode types, `MODE_TYPE_VIDEO = 1` and `MODE_TYPE_FACE = 2`, declared on the interface. Callers can then use them with the existing method, and the method's Javadoc can point at them. The second is two convenience entry points, `turnonVideoMode(deviceKey)` and `turnonFaceMode(deviceKey, personGuid)`, that delegate to `turnonDeviceMode`. I considered adding new abstract Feign methods with fixed bodies such as "type=1". I rejected that because `DeviceService` implements this interface directly. Every new abstract method would break it and force a duplicate implementation. It would also fork the request definition in two. Default methods avoid both problems. `DeviceService` inherits them and they route through its own `turnonDeviceMode`. A Feign proxy built from the interface should also handle them: Feign's contract skips default methods when parsing and invokes them as ordinary code. The project probably already targets Java 8 or later, but that still needs checking.

Edge cases. The video helper passes `null` for `personGuid`. That is what a correct recording-mode caller already has to pass today, so the request a caller produces does not change; only how they spell it. The face helper forwards `personGuid` untouched, including `null`, because the existing doc says it "可传入" (optional) for face mode. I am not adding validation or any other mode values. Only the two values the comment documents get names, because I don't know of any others. The `@RequestLine`, `@Body` and parameter names of `turnonDeviceMode` stay as they are, so the wire format is unchanged.

Examples: today `turnonDeviceMode("dk1", 1, null)` posts `type=1` for device dk1. After the change, `turnonVideoMode("dk1")` makes exactly that call. `turnonFaceMode("dk1", "g1")` makes the same call as `turnonDeviceMode("dk1", 2, "g1")`. Existing direct calls with literals compile and behave exactly as before, since the constants are compile-time ints equal to those literals.

A test should pin down the delegation. Against a stubbed `RDeviceService`, whose `turnonDeviceMode` records its arguments, it should check two things: `turnonVideoMode("dk1")` arrives as ("dk1", 1, null), and `turnonFaceMode("dk1", "g1")` arrives as ("dk1", 2, "g1"). It should also check that the constants equal 1 and 2, so nobody renumbers them away from what the server expects.

@@ -21,6 +21,16 @@
 public interface RDeviceService {
 
     /**
+     * 设备模式类型：录像模式
+     */
+    int MODE_TYPE_VIDEO = 1;
+
+    /**
+     * 设备模式类型：人脸模式
+     */
+    int MODE_TYPE_FACE = 2;
+
+    /**
      * 创建设备
      *
      * @param deviceKey
@@ -175,10 +185,29 @@
      * 设备模式打开操作
      *
      * @param deviceKey 设备标识
-     * @param type 1->录像模式  2->人脸模式
+     * @param type {@link #MODE_TYPE_VIDEO} (1) ->录像模式  {@link #MODE_TYPE_FACE} (2) ->人脸模式
      * @param personGuid 人脸模式时可传入，录像模式不需要传
      */
     @RequestLine("POST /v1/{appId}/device/{deviceKey}/mode/state")
     @Body("type={type}&personGuid={personGuid}")
     ContentResult<String> turnonDeviceMode(@Param("deviceKey") String deviceKey, @Param("type") int type, @Param("personGuid") String personGuid);
+
+    /**
+     * 打开设备录像模式
+     *
+     * @param deviceKey 设备标识
+     */
+    default ContentResult<String> turnonVideoMode(String deviceKey) {
+        return turnonDeviceMode(deviceKey, MODE_TYPE_VIDEO, null);
+    }
+
+    /**
+     * 打开设备人脸模式
+     *
+     * @param deviceKey 设备标识
+     * @param personGuid 人员GUID，可为null
+     */
+    default ContentResult<String> turnonFaceMode(String deviceKey, String personGuid) {
+        return turnonDeviceMode(deviceKey, MODE_TYPE_FACE, personGuid);
+    }
 }
